When native code replies to the page, whatever the page's onClientCallJs returns is thrown away. A screen that sends a result has no way to learn how the page answered, or even that the script could not be built. Let callers of both reply methods optionally receive the page's return value, as JSON text, on the main thread. When no value can be obtained, because building or running the script fails or the Android version cannot return one, they should be told that instead of being left waiting. Existing calls must keep behaving exactly as they do now.

Both reply methods, nativeCallJS and nativeCallJSWithJsonString, follow the same path: the script is built on an io thread, handed to the main thread and given to evalJsSring. There, on KITKAT and later, it goes to webView.evaluateJavascript with null as the second argument. That second argument is the place where the platform reports what the script evaluated to, so passing null discards the page's answer at the one point where it is available.

The other loss is in the subscribe calls. Each has an empty error handler, so if the conversion throws, nothing reaches the page and nothing reaches the caller. For a fire-and-forget reply that is tolerable. For a caller that wants an answer it would mean waiting for something that never comes, so any way of getting the value back has to cover this path as well.

I want the answer to belong to the particular call that asked for it. The class already has JSInterfaceListener, and adding a method there is tempting, but several activities implement that interface and an extra abstract method would break them all. It would also mix answers to different replies in one receiver, which would then have to match them by callback id. A small separate interface, JSResultListener, passed along with the single call avoids both problems.

So each reply method gains a four-argument form taking a JSResultListener, and the three-argument form delegates to it with null. Callers such as InCourseActivity, which sends CloseConfirmCallback with a map, keep compiling against the signature they use. The log line moves into the longer form, so it is still written once per call, and the pipeline is otherwise the same. The map is still serialised inside the map step, which keeps Gson's work on the io thread.

In evalJsSring I pass resultListener::onJSResult when there is a listener and plain null when there is not, so an existing call reaches the WebView with the same arguments as today. Using a method reference also means I need not import a callback type from either the X5 or the android.webkit package. The string handed over is a javascript: URL, as the comment beside the version check says, but when it is evaluated as a script that prefix parses as a label, so the result is still the value of the onClientCallJs call.

Take nativeCallJS(true, "7", map) with map holding a equal to 1, and a page whose onClientCallJs returns an object with ok set to true. Today the page gets the call, and the text {"ok":true} that evaluation produces goes nowhere. With a listener as the fourth argument, onJSResult receives exactly that text. If the page returns the string done, the listener receives it with its JSON quotes, because I pass the platform's text through unparsed. Only the caller knows which type to expect.

That rule has one awkward corner. If onClientCallJs returns nothing, evaluation reports the four characters null, and it does the same when the page's function throws or is not defined yet. I keep that distinct from a Java null, which means no value could be read at all. The difference is easy to overlook, so the comment on the interface spells it out, including that the text null cannot tell an empty return from a failure inside the page.

For a failing input, take a map holding ratio equal to Double.NaN. Gson refuses to serialise NaN by default and throws IllegalArgumentException in the map step. At present the empty handler swallows it and the caller learns nothing. With a listener, the handler leads to onJSResult(null). Without one it does nothing, so the three-argument call still drops the error silently.

Below KITKAT the script is loaded through loadUrl, which returns nothing. I leave the JSHookAop call and the load in their present order and then report that there is no value. Smuggling the answer back through another bridge method would need cooperation from the page, which is more than this feature justifies. A null webView, which evalJsSring already tolerates by doing nothing, ends in the same report when a listener is present.

How that report is delivered matters. Calling the listener directly inside evalJsSring would run it within the subscriber's onNext, and if it threw, RxJava would route the exception to the error handler, which would call the listener a second time. I therefore schedule the report on AndroidSchedulers.mainThread(), already used in this class. The listener then always runs on the main thread, outside the pipeline, and a fault in it is not mistaken for a failed reply.

I promise at most one call rather than exactly one. If the WebView is destroyed before the page answers, the platform probably never invokes the callback, and a timeout here would be guesswork about how long a page may take. The listener is also held until the answer arrives, so a screen that passes itself should expect a late call and check its own state. Two replies sent close together each keep their own listener, so their answers cannot be swapped even if they arrive in another order.

Tests should pin down that the three-argument methods still pass null to evaluateJavascript and stay silent on a conversion failure. With a listener, they should check that a returned object arrives as its JSON text, that an empty return arrives as the text null, and that the NaN map yields one call with a Java null. One more case should cover the loadUrl branch: the URL is still loaded once, and a listener that throws there is not called again.

@@ -3,7 +3,8 @@
  * with a message and an optional argument, which go unchanged to the registered
  * JSInterfaceListener. Native code replies through nativeCallJS or nativeCallJSWithJsonString: the
  * script is built on an io thread as a call to the page's onClientCallJs with the callback id and
- * an object holding success and value, then evaluated in the WebView on the main thread.
+ * an object holding success and value, then evaluated in the WebView on the main thread. A caller
+ * that passes a JSResultListener is handed what onClientCallJs returns.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Receives the page's answer to one native call, on the main thread and at most once.
+     */
+    public interface JSResultListener {
+        /**
+         * jsonResult is the return value of onClientCallJs as JSON text, so a string keeps its
+         * quotes. The text "null" means the page returned nothing or its function failed; a Java
+         * null means no value could be read: the script could not be built or run, or the Android
+         * version is older than KITKAT.
+         */
+        void onJSResult(String jsonResult);
+    }
+
+    /**
      * setInterfaceListener must be called before the page invokes this method, otherwise listener
      * is null and the call throws.
      */
@@ -64,29 +78,47 @@
     /**
      * The map is turned into JSON here and then embedded again as a string value, so the page
      * receives value as JSON text rather than an object, e.g. {"a":1} arrives as "{\"a\":1}";
-     * errors are dropped by the empty error handler.
+     * errors are dropped, as there is no listener to tell.
      */
     public void nativeCallJS(boolean success, String callbackId, Map mapResult) {
+        nativeCallJS(success, callbackId, mapResult, null);
+    }
+
+    /**
+     * Sends the same call and hands the page's return value to resultListener, which may be null.
+     * An error on the way is reported to it as a null result.
+     */
+    public void nativeCallJS(boolean success, String callbackId, Map mapResult,
+                             JSResultListener resultListener) {
         LoggerWriter.i("MEJSInterface nativeCallJS ");
         Flowable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(o -> convertToEvaluateJSStr(success, callbackId, mGson.toJson(mapResult)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::evalJsSring,
-                        e -> {}
+                        jsString -> evalJsSring(jsString, resultListener),
+                        e -> reportNoResult(resultListener)
                 );
     }
 
     public void nativeCallJSWithJsonString(boolean success, String callbackId, String jsonString) {
+        nativeCallJSWithJsonString(success, callbackId, jsonString, null);
+    }
+
+    /**
+     * Sends the same call and hands the page's return value to resultListener, which may be null.
+     * An error on the way is reported to it as a null result.
+     */
+    public void nativeCallJSWithJsonString(boolean success, String callbackId, String jsonString,
+                                           JSResultListener resultListener) {
         LoggerWriter.i("MEJSInterface nativeCallJSWithJsonString ");
         Flowable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(o -> convertToEvaluateJSStr(success, callbackId, jsonString))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::evalJsSring,
-                        e -> {}
+                        jsString -> evalJsSring(jsString, resultListener),
+                        e -> reportNoResult(resultListener)
                 );
     }
 
@@ -103,17 +135,32 @@
     }
 
     @MainThread
-    private void evalJsSring(String jsString) {
+    private void evalJsSring(String jsString, JSResultListener resultListener) {
         LoggerWriter.i("JsInterface evalJsString;" + jsString);
         if (webView != null) {
             // evaluateJavascript needs API 19 (KITKAT); older versions load the javascript: URL
             // instead, first passing that same URL to JSHookAop.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(jsString, null);
+                webView.evaluateJavascript(jsString,
+                        resultListener == null ? null : resultListener::onJSResult);
             }else{
                 JSHookAop.loadUrl(webView, jsString);
                 webView.loadUrl(jsString);
+                // loadUrl hands nothing back, so there is no value to pass on.
+                reportNoResult(resultListener);
             }
+        } else {
+            reportNoResult(resultListener);
+        }
+    }
+
+    /**
+     * Scheduled rather than called directly: an exception thrown by the listener inside the
+     * subscriber would reach the error handler and notify the listener a second time.
+     */
+    private void reportNoResult(JSResultListener resultListener) {
+        if (resultListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> resultListener.onJSResult(null));
         }
     }
 
